Card rows in the order result list are not always bound from their own card. If a card's type is not one of the three known types, the row keeps the label, amount and threshold text of whatever card the recycled view showed before. The "use" button also looks up the list by position at click time, so after the list is swapped it can open a different card or go past the end of the list. Each row should show only its own card, with unknown types shown blank, and the button should always open the card the row displays.

Right now getView does three jobs in one long method. It sets the type label, the amount area and the spend-threshold text from a chain of Q2, Q1 and Q3 checks. It builds the validity line from the use type. Then it attaches a fresh click listener to text_receive_card. Every visible text is written straight into the recycled ViewHolder, so what a row shows depends on which branches run for the current bean.

The card-type chain has no final else. A bean whose getCardType() is null turns into "null" through the + "" trick, and a bean with an unexpected type such as "Q4" matches none of the three equals checks. In both cases text_name_card, mRelativeLayout, text_price_card and text_content_card are not touched. The comment above the chain even says so: a recycled row keeps what its previous item showed. That is the first real defect. Take a row first bound to a Q2 coupon with an original price and a cost of 50. It shows 优惠券, the amount area is visible, and the threshold reads 满50元使用. When that row is recycled for a bean of unknown type, it still shows 优惠券, the same amount and 满50元使用, although none of that belongs to the new card.

The second defect is in the listener. It captures position and calls data.get(position) when the button is clicked. The comment over the listener admits this: after setData the button opens whatever item now sits at that index. setData also does not refresh, so until the caller calls notifyDataSetChanged the row still shows the old bean while the list is already the new one. Suppose a list of three cards is replaced by a list of one, and the user taps the third row before the refresh. data.get(2) then throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens a card the user never saw on that row. The only caller I know of builds the adapter with its own cardList and keeps it in a field, so setData is a public path that can be reached this way.

For the listener, the cleanest fix is to stop reading the list at click time. I add a bean field to ViewHolder and set it to contentJsonBean on every bind. The listener is then created once, when the row is inflated, and reads that field when clicked. This has two effects. The button always opens the card the row is currently displaying. And a recycled row no longer gets a new anonymous listener on every bind. The listener needs a final reference to the holder, so inside the inflate branch I copy holder into a final local, rowHolder, before attaching the listener. The intent itself stays exactly as it is: CardDeilActivity, the "CardContentJsonBean" extra, and the Serializable cast. I move it into a small openCardDetail method that takes the bean.

I did consider a simpler listener fix: keep the per-bind listener but capture contentJsonBean in a final local instead of reading data.get(position). That fixes the stale lookup too. But a listener per bind is exactly the churn the holder pattern is meant to avoid, and putting the bean in the holder makes clear which card a row is tied to. I prefer the holder field.

For the card type, the fix is a final else that leaves the row neutral. It clears text_name_card, text_price_card and text_content_card and hides mRelativeLayout, the same way Q3 hides it. With that branch in place, every type writes the label, the visibility of the amount area and the threshold text, so no earlier item's values leak through. I leave the Q3 branch alone and do not make it clear text_price_card. It hides mRelativeLayout, and the price view probably sits inside that layout, so a stale price there is not visible. That still has to be checked against item_card_order, but clearing it would not change anything the user sees in Q3 either way.

Q2 and Q1 repeat the same five-line threshold block word for word. Q3 has its own nested version that gives the same result whenever the cost is not empty. I move all of this into one method, thresholdText, so the rule lives in a single place. It returns 满{cost}元使用 when Utility.isEmpty reports the cost as present and its doubleValue is above zero. Otherwise it returns 无最低消费限制. Q2 and Q1 call it directly. Q3 keeps its special case: when the cost is empty it still shows "" + getCon(), and when the cost is present it calls thresholdText. For a present cost that is the same two-way choice the nested ifs made before. A cost of 50 still gives 满50元使用. A cost of 0 or a negative cost still gives 无最低消费限制, and so does an empty cost for Q1 and Q2. No text changes for any known type.

The validity line moves into validityText, which returns a string. getView sets text_time_card to that string once. This replaces the pattern of clearing the view first and then perhaps overwriting it. The result is the same, but every path now clearly writes the view, and the "Cleared first" comment goes away because it no longer describes the code. Use type 1 with "A#B" still gives A至B. Use type 2 with "0#30" gives 领取后当天生效30天有效, and with "3#30" it gives 领取后3后生效30天有效, exactly as now. A null date, a date with fewer than two parts, and any other use type all return an empty string, which matches the blank line the current code leaves.

I keep the TimeUtil.getSystemTimeY() call in the type 2 path. Its result is thrown away, but I cannot rule out that it has some effect, and dropping it is not part of this task. Keeping it also keeps the TimeUtil import in use. The type 2 path reads getUseDate once into a local, where it used to read it twice. That makes no difference for a plain getter. I also drop the ss != null check on the result of split, since split never returns null.

Several comments have to change to stay true. The class header now says the button opens the bean the row is showing, that unknown types show a blank row, and that the list is no longer read at click time. The field doc on data now says the list is read on count and bind only, not on button click. The old comment over the listener, the one saying it reads data at click time and opens the item now at this index, goes away with the listener block. The explanation of the + "" trick moves with the type chain into bindCardType, and its last sentence changes because unknown types no longer keep stale values.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour, and callers still have to call notifyDataSetChanged after setData. The activity that builds the adapter with this and its card list compiles and behaves as before for every known card type.

Tests should pin down the following. For Q2 and Q1 with costs of 50, 0 and empty, the threshold text must be 满50元使用, 无最低消费限制 and 无最低消费限制 respectively. For Q3, an empty cost must show getCon text, and a present cost must follow the same threshold rule. A row first bound to a Q2 bean and then rebound to a bean with type null or "Q4" must end with an empty label, empty price and empty content, and with mRelativeLayout gone. The validity text must be checked for "A#B" under type 1, for "0#30" and "3#30" under type 2, and for a one-part date under each type. Finally, a test should bind row 2 of a three-item list, call setData with a one-item list, click the button, and check that the intent carries the bean originally bound to that row, with no exception.

@@ -2,9 +2,12 @@
  * Feeds a ListView with one card-voucher row per CardContentJsonBean, inflating item_card_order
  * and caching its views in a ViewHolder kept as the row's tag so recycled rows skip the lookups.
  * getView picks labels and visible views from the card type, builds the spend-threshold and
- * validity text, and wires the button to open CardDeilActivity with the row's bean. One list
- * reference serves getCount, getItem, getView and the click handler. setData swaps that reference
- * without refreshing, so the caller must call notifyDataSetChanged afterwards.
+ * validity text, and wires the button to open CardDeilActivity with the bean the row is showing.
+ * Every bind writes the type label, threshold and validity text, so an unknown card type shows a
+ * blank row rather than what a recycled row held before. One list reference serves getCount,
+ * getItem and getView; the button keeps the bean bound to its row, so it never reads the list at
+ * click time. setData swaps that reference without refreshing, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.lorvabex.adapter;
 
@@ -31,7 +34,7 @@
 
 public class OrderListCardAdapter extends BaseAdapter {
     /**
-     * Backing list, read on every count, bind and button click; it is replaced only by setData.
+     * Backing list, read on every count and bind; it is replaced only by setData.
      */
     private List<CardContentJsonBean> data;
     private Context context;
@@ -79,105 +82,117 @@
             holder.text_receive_card = (TextView) convertView
                     .findViewById(R.id.text_receive_card);
             holder.mRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.mRelativeLayout);
+            // One listener per inflated row; it opens whichever bean the row was last bound to.
+            final ViewHolder rowHolder = holder;
+            holder.text_receive_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCardDetail(rowHolder.bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CardContentJsonBean contentJsonBean = data.get(position);
-
-        // Appending "" turns the card type into a string, and a null type into "null", so equals
-        // cannot throw. Q2 shows an amount with the currency sign, Q1 a rate with the discount
-        // mark, and Q3 hides mRelativeLayout. A type matching none of these sets no label or
-        // visibility, so a recycled row keeps what its previous item showed.
-        if ("Q2".equals(contentJsonBean.getCardType() + "")) {
+        holder.bean = contentJsonBean;
+
+        bindCardType(holder, contentJsonBean);
+
+        holder.text_time_card.setText(validityText(contentJsonBean));
+        return convertView;
+    }
+
+    public void setData(List<CardContentJsonBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Sets the type label, the amount area and the threshold text of one row. Appending "" turns
+     * the card type into a string, and a null type into "null", so equals cannot throw. Q2 shows
+     * an amount with the currency sign, Q1 a rate with the discount mark, and Q3 hides
+     * mRelativeLayout. Any other type gets a blank label and threshold and a hidden amount area,
+     * so a recycled row never keeps what its previous item showed.
+     */
+    private void bindCardType(ViewHolder holder, CardContentJsonBean bean) {
+        String cardType = bean.getCardType() + "";
+        if ("Q2".equals(cardType)) {
             holder.text_name_card.setText("优惠券");
             holder.mRelativeLayout.setVisibility(View.VISIBLE);
             holder.text_rmb_card.setVisibility(View.GONE);
             holder.text_rmb.setVisibility(View.VISIBLE);
-            holder.text_price_card.setText("" + contentJsonBean.getOrginalPrice().toPlainString());
-            // The threshold wording appears only for a positive cost: a cost of 50 gives 满50元使用,
-            // while an empty or non-positive cost shows the no-minimum text.
-            if (!Utility.isEmpty(contentJsonBean.getCost())&&contentJsonBean.getCost().doubleValue()>0) {
-                holder.text_content_card.setText("满" + contentJsonBean.getCost() + "元使用");
-            }else{
-                holder.text_content_card.setText("无最低消费限制");
-            }
-        } else if ("Q1".equals(contentJsonBean.getCardType() + "")) {
+            holder.text_price_card.setText("" + bean.getOrginalPrice().toPlainString());
+            holder.text_content_card.setText(thresholdText(bean));
+        } else if ("Q1".equals(cardType)) {
             holder.text_name_card.setText("折扣券");
             holder.mRelativeLayout.setVisibility(View.VISIBLE);
             holder.text_rmb.setVisibility(View.GONE);
             holder.text_rmb_card.setVisibility(View.VISIBLE);
-            holder.text_price_card.setText("" + contentJsonBean.getRate());
-
-            if (!Utility.isEmpty(contentJsonBean.getCost())&&contentJsonBean.getCost().doubleValue()>0) {
-                holder.text_content_card.setText("满" + contentJsonBean.getCost() + "元使用");
-            }else{
-                holder.text_content_card.setText("无最低消费限制");
-            }
-        } else if ("Q3".equals(contentJsonBean.getCardType() + "")) {
+            holder.text_price_card.setText("" + bean.getRate());
+            holder.text_content_card.setText(thresholdText(bean));
+        } else if ("Q3".equals(cardType)) {
             holder.text_name_card.setText("礼品券");
             holder.mRelativeLayout.setVisibility(View.GONE);
 
             // Unlike Q1 and Q2, a cost that Utility.isEmpty reports as empty falls back to the
             // getCon text, which prints as "null" if that value is null.
-            if (!Utility.isEmpty(contentJsonBean.getCost())) {
-                if (contentJsonBean.getCost().doubleValue()>0){
-                    holder.text_content_card.setText("满" + contentJsonBean.getCost() + "元使用");
-                }else{
-                    holder.text_content_card.setText("无最低消费限制");
-                }
+            if (!Utility.isEmpty(bean.getCost())) {
+                holder.text_content_card.setText(thresholdText(bean));
             } else {
-                holder.text_content_card.setText(""+contentJsonBean.getCon());
+                holder.text_content_card.setText(""+bean.getCon());
             }
-
-        }
-
-        // Cleared first so a recycled row does not keep the previous item's validity text when
-        // none of the branches below sets one.
-        holder.text_time_card.setText("");
-        // Use type 1 stores a fixed range as start#end, shown as start至end, so A#B becomes A至B.
-        // With fewer than two parts the line stays blank.
-        if ("1".equals(contentJsonBean.getUseType() + "")) {
-            String useDate = contentJsonBean.getUseDate();
+        } else {
+            holder.text_name_card.setText("");
+            holder.mRelativeLayout.setVisibility(View.GONE);
+            holder.text_price_card.setText("");
+            holder.text_content_card.setText("");
+        }
+    }
+
+    /**
+     * The threshold wording appears only for a positive cost: a cost of 50 gives 满50元使用,
+     * while an empty or non-positive cost shows the no-minimum text.
+     */
+    private String thresholdText(CardContentJsonBean bean) {
+        if (!Utility.isEmpty(bean.getCost())&&bean.getCost().doubleValue()>0) {
+            return "满" + bean.getCost() + "元使用";
+        }
+        return "无最低消费限制";
+    }
+
+    /**
+     * Use type 1 stores a fixed range as start#end, shown as start至end, so A#B becomes A至B.
+     * Use type 2 stores a delay and a duration as delay#days. Any other use type, or a date with
+     * fewer than two parts, gives an empty line.
+     */
+    private String validityText(CardContentJsonBean bean) {
+        String useType = bean.getUseType() + "";
+        String useDate = bean.getUseDate();
+        if ("1".equals(useType)) {
             String[] ss = useDate == null ? null : useDate.split("#");
             if (ss != null && ss.length > 1) {
-                holder.text_time_card.setText(ss[0] + "至" + ss[1]);
+                return ss[0] + "至" + ss[1];
             }
-        } else if ("2".equals(contentJsonBean.getUseType() + "")) {
+        } else if ("2".equals(useType)) {
             TimeUtil.getSystemTimeY();
-            if (!Utility.isEmpty(contentJsonBean.getUseDate())) {
-                String useDate = contentJsonBean.getUseDate();
+            if (!Utility.isEmpty(useDate)) {
                 String[] ss = useDate.split("#");
-                if (ss != null && ss.length > 1) {
+                if (ss.length > 1) {
                     if ("0".equals(ss[0])) {
-                        holder.text_time_card.setText("领取后当天生效" + ss[1] + "天有效");
-                    } else {
-                        holder.text_time_card.setText("领取后" + ss[0]+ "后生效" + ss[1] + "天有效");
+                        return "领取后当天生效" + ss[1] + "天有效";
                     }
+                    return "领取后" + ss[0]+ "后生效" + ss[1] + "天有效";
                 }
             }
-
-        }
-
-
-        // A new listener replaces the recycled row's old one on every bind. It reads data at click
-        // time, so after setData it opens the item now at this index.
-        holder.text_receive_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CardDeilActivity.class);
-                intent.putExtra("CardContentJsonBean", (Serializable) data.get(position));
-                context.startActivity(intent);
-            }
-
-
-        });
-        return convertView;
-    }
-
-    public void setData(List<CardContentJsonBean> data) {
-        this.data = data;
+        }
+        return "";
+    }
+
+    private void openCardDetail(CardContentJsonBean bean) {
+        Intent intent = new Intent(context, CardDeilActivity.class);
+        intent.putExtra("CardContentJsonBean", (Serializable) bean);
+        context.startActivity(intent);
     }
 
 
@@ -193,5 +208,7 @@
 
 
         private RelativeLayout mRelativeLayout;
+
+        private CardContentJsonBean bean;//the card this row shows, opened by text_receive_card
     }
 }
